The report call can misbehave in two ways. If the worker thread ends without leaving a result, the caller still sits through the whole wait of about five minutes before it gets null. If a worker is still running when its call gives up, the next call clears the shared result slot and starts its own request. The first worker can then finish late, and its result is handed back as the second call's answer. Waiting should stop once the worker is gone, and a late result must never be returned as the answer to a different request.

Today report clears the static reportResult slot, starts a thread running DataReportTask, and then sleeps 50 ms at a time while reportResult is null and the counter i, which starts at 300000, is still at least zero. The loop only checks the slot and the counter. It never looks at the thread it started. The worker writes the slot directly: it assigns reportService.a(request) to DataReportClient.reportResult, and in another path it assigns some result, probably as a fallback. Nothing tells the caller that the worker has finished.

That causes the first problem. If the worker thread dies without writing the slot, for example because something it calls throws, the loop cannot tell the difference between "still working" and "gone". A worker that dies after 10 ms keeps the caller in the loop for the full count, up to 6001 sleeps, and the call then returns null. The null is correct, but it arrives almost five minutes later than it needs to.

The second problem is more serious because it gives a wrong answer, not a slow one. Suppose call A runs out of budget while its worker is still blocked in the RPC. A returns null and leaves the worker running. Call B then takes the lock, sets reportResult to null, and starts worker B. If worker A now completes, it writes its own result into the shared slot. B's loop sees a non-null value, exits, and returns A's result as the answer for B's request. The existing comment about clearing the slot guards against a result left over from a finished call. It does not cover a worker that is still running.

I cannot tag results with the request they belong to. The worker writes the static slot itself, and the worker and the field's name and type have to stay exactly as they are. So the protection has to come from ordering: the slot must not be cleared for a new request while an earlier worker that can still write it is alive. I will keep a private Thread field, pendingWorker, that holds a worker which was still running when its call stopped waiting. The next report waits for that worker to end before it clears the slot. Every read and write of this field happens inside the synchronized report method, so the instance lock is enough and the field does not need to be volatile.

For the first problem, the wait loop also has to stop when the worker is no longer alive. Both waits are the same loop with one difference: waiting for an earlier worker ignores the slot, and waiting for the current worker also stops once the slot is filled. I will move that loop into a small static helper, awaitWorker. It takes the thread, the remaining budget and a flag saying whether a filled slot should end the wait, and it returns the budget that is left. The 300000 and 50 move into named constants. The counting stays as it is: subtract 50 after each sleep and continue while the budget is at least zero. With no earlier worker this gives the same maximum of 6001 sleeps as today. I considered a nanoTime deadline, but that would quietly change how long callers wait, and the task does not ask for that.

Because the earlier worker and the new one draw on the same budget, one call still blocks for about 300 seconds at most. If the earlier worker uses the whole budget, report returns null without starting a new worker. Starting one at that point would send a request that nobody waits for, and it would leave another worker behind for the next call. The budget also reaches zero when the earlier worker ends during the very last sleep. Then the loop exits with the budget at minus 50 while the thread is already dead. I clear pendingWorker whenever that thread is no longer alive, and I check for a negative budget separately. This way a finished worker is never kept around, and a request is never started with no time left to wait for it.

Removing the stale-result race depends on one detail. After awaitWorker returns, a live thread always means the budget is below zero, because the loop only exits early when the thread is dead or, for the current worker, when the slot is filled. A dead thread can no longer write anything. So once the earlier worker is confirmed dead, clearing reportResult and starting the new worker is safe: only the new worker can write the slot from then on.

Next is how a new worker becomes pendingWorker. It must happen whether the wait ends by timeout or by an InterruptedException thrown from Thread.sleep, because an interrupted caller leaves its worker running just as a timed-out one does. The wait for the current worker therefore goes in a try, and the finally block stores the thread in pendingWorker if it is still alive. An interrupt while waiting for an earlier worker simply leaves that worker in the field, and the next call waits for it again.

Here is the dead-worker case. A worker throws and ends 20 ms after it starts, with reportResult still null. Today the loop keeps sleeping until i drops below zero, and report returns null after about 300 seconds. With the new code, the first check after the first 50 ms sleep sees that the thread is no longer alive, and report returns null at that point. When the worker does fill the slot, the result is the same as today. Termination happens after the write, and the field is volatile, so the value read after the loop is the worker's result.

Here is the overlap case. Call A times out while worker A is still waiting on the gateway. Call B arrives, and worker A finishes 2 seconds into B's turn. Today B returns A's result. With the change, B spends about 2 seconds in awaitWorker on worker A, clears pendingWorker, clears the slot, starts worker B, and returns only what worker B writes, with about 298 seconds of budget left for it. If worker A had kept running past B's whole budget, B would return null and leave worker A in the field for call C.

Several comments become false and have to be fixed. The class header says report polls the slot. It must now also say that the polling stops when the thread ends and that a thread outliving its call is waited for by the next call. The comment on reportResult needs the same ordering rule. The report javadoc must say that the 300-second budget covers the earlier worker too, and that a null can now also mean the request was never sent because an earlier worker used the whole budget. The existing comment explaining the 6001 sleeps moves to the constant, where the bound still holds for a call with no earlier worker. These changes are visible to callers: report can now return much sooner, and in the overlap case it returns null in place of someone else's result.

The rest stays as it is. A null request still returns null without touching anything. A null reportService still skips the work and returns the slot. The return expression at the end of report does not change. isSuccess, the constructor and getInstance are not touched. reportResult keeps its name, its static volatile modifiers and its package-private access, so the worker's assignments still compile, and reportService is left alone.

A test should cover these cases with a service whose call blocks on a latch. First, a worker that throws: report should return null well under a second, not after the whole budget. Second, a worker that outlives its call, which in a test would mean ending the call by interrupting the caller. The next report must not return that worker's result when the latch is released during its turn, and its own request should start only after the earlier worker has ended. Third, an interrupted caller should leave its worker recorded, so that the next call waits for that worker before clearing the slot.

@@ -1,8 +1,10 @@
 /*
  * Sends device-data reports and success checks to a remote gateway through two RPC service
  * proxies, both built once from one config. report hands the request to a DataReportTask thread,
- * then polls the static reportResult slot that thread fills. isSuccess calls the check service and
- * reads the "success" flag of its JSON reply. Both services belong to the single instance from
+ * then polls the static reportResult slot that thread fills until it is set or the thread ends. A
+ * thread still running when its call gives up is waited for by the next call before the slot is
+ * cleared again. isSuccess calls the check service and reads the "success" flag of its JSON reply.
+ * Both services belong to the single instance from
  * getInstance, so getInstance must be called first.
  */
 package com.alipay.d.a.a.e;
@@ -25,6 +27,15 @@
 public class DataReportClient implements
 		IDataReportClient {
 	private static DataReportClient instance = null;
+
+	/**
+	 * Budget in milliseconds for one report call. It counts down by POLL_INTERVAL_MS per sleep
+	 * while it is at least zero, so a call with no earlier worker sleeps at most 6001 times.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 300000L;
+
+	/** Sleep between checks of the worker and the result slot, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 50L;
 
 	private aa rpcFactory = null;
 	private com.alipay.tscenter.biz.rpc.a.a checkService = null;
@@ -61,13 +72,23 @@
 
 	/**
 	 * Static slot the worker thread fills. It is shared by every caller and cleared before each
-	 * request, so callers take turns on the instance's lock.
+	 * request, so callers take turns on the instance's lock. It is only cleared once no earlier
+	 * worker is alive, so a late result cannot be taken for the answer to a newer request.
 	 */
 	static volatile DataReportResult reportResult;
 
 	/**
-	 * Blocks the caller up to about 300 seconds, after any other caller's turn. Returns null for a
-	 * null request, and null if the worker never sets reportResult in time.
+	 * Worker from an earlier call that was still running when that call stopped waiting, or null.
+	 * Only read and written while holding the instance's lock.
+	 */
+	private Thread pendingWorker = null;
+
+	/**
+	 * Blocks the caller up to about 300 seconds, after any other caller's turn; that budget also
+	 * covers waiting for a worker left running by an earlier call. Returns null for a null request,
+	 * null if that earlier worker is still running when the budget runs out (the request is then
+	 * not sent), and null if the worker never sets reportResult in time. Returns as soon as the
+	 * worker ends, so a worker that ends without a result does not hold the caller any longer.
 	 */
 	@Override
 	public synchronized DataReportResult report(DataReportRequest request)
@@ -75,22 +96,52 @@
 		Thread thread = null;
 		if (request != null) {
 			if (this.reportService != null) {
+				long budget = REPORT_TIMEOUT_MS;
+				if (this.pendingWorker != null) {
+					// A worker left running by an earlier call can still write reportResult, so it
+					// must end before the slot is cleared for this request.
+					budget = awaitWorker(this.pendingWorker, budget, false);
+					if (!this.pendingWorker.isAlive()) {
+						this.pendingWorker = null;
+					}
+					if (budget < 0) {
+						// No time left to wait for a new worker; nothing is sent.
+						return null;
+					}
+				}
 				// Cleared before the worker starts; otherwise a result left by an earlier call
 				// would end the wait at once and be returned as this call's answer.
 				reportResult = null;
 				thread = new Thread(new DataReportTask(this, request));
 				thread.start();
-				// poll every 50 ms until the worker sets the result or the budget runs out
-				int i = 300000;
-				// Starts at 300000 ms and counts down 50 ms per pass while i >= 0, so at most 6001
-				// sleeps.
-				while ((reportResult == null) && (i >= 0)) {
-					Thread.sleep(50L);
-					i -= 50;
+				try {
+					// poll until the worker sets the result, the worker ends or the budget runs out
+					awaitWorker(thread, budget, true);
+				} finally {
+					// A worker still running after a timeout or an interrupt is kept so the next
+					// call waits for it instead of reading its late result.
+					if (thread.isAlive()) {
+						this.pendingWorker = thread;
+					}
 				}
 			}
 		}
 		return request != null ? reportResult : null;
+	}
+
+	/**
+	 * Sleeps POLL_INTERVAL_MS at a time while worker is alive and budget is at least zero, stopping
+	 * early once reportResult is set when stopOnResult is true. Returns the budget left, which is
+	 * below zero whenever worker is still alive because the budget ran out.
+	 */
+	private static long awaitWorker(Thread worker, long budget,
+			boolean stopOnResult) throws InterruptedException {
+		while (worker.isAlive() && (budget >= 0)
+				&& !(stopOnResult && (reportResult != null))) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			budget -= POLL_INTERVAL_MS;
+		}
+		return budget;
 	}
 
 	@Override
